The beacon bean reads the signal-power byte only as a hex string, so callers cannot judge how near a detected beacon is. Provide the calibrated transmit power as signed dBm and a rough distance estimate in metres from a scan RSSI. This lets position reports tell near beacons from far ones.

After a matching `parse`, `beacon_signal_power` holds two uppercase hex digits built from one raw byte, for example "C5". In an iBeacon record that byte is the calibrated RSSI at one metre, a signed value. As a string it has no sign and no use in arithmetic. The class already turns major and minor into a serial through `getSn`, but nothing relates a live scan RSSI to this reference power. The BLE manager creates and parses these beans from scan data, so a distance helper belongs here, next to the data it depends on.

I keep `beacon_signal_power` as it is, because `toString` uses the hex form. Instead I derive the signed value on demand: `Integer.parseInt(beacon_signal_power, 16)` gives 0 to 255, and a cast to `byte` restores the sign. This follows `getSn`, which also parses the stored hex strings and leaves parse and the public fields unchanged. For distance I use the log-distance path-loss model, 10 raised to (txPower − rssi) / (10·n). The exponent goes in a named constant with the free-space value 2.0, not a literal buried in the expression, so it can be tuned for indoor use.

For example, "C5" parses to 197 and casts to -59. With an RSSI of -59 the estimate is 10^0 = 1.0 metre. With -79 it is 10^(20/20) = 10.0 metres. An RSSI of 0 means no reading is available, so the method returns -1.0 rather than a huge figure. Before `parse` has matched, `beacon_signal_power` is null, and `Integer.parseInt` throws `NumberFormatException`, just as `getSn` does for a null major or minor. I state that in a comment.

A test should parse a record whose byte at offset 29 is 0xC5 and check that the transmit power is -59. It should check that RSSI -59 and -79 give 1.0 and 10.0 metres, and that RSSI 0 gives -1.0. It should also check that a positive byte such as 0x3B comes out as 59.

@@ -20,6 +20,11 @@
     public String beacon_major;
     public String beacon_minor;
     public String beacon_signal_power;
+
+    /**
+     * 路径损耗指数（自由空间为2.0），用于按RSSI估算距离
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
 
     public static boolean isBeaconDevice(byte[] scanRecord) {
@@ -97,4 +102,18 @@
         // positive. A null major or minor becomes "null" and throws NumberFormatException.
         return String.valueOf(Long.parseLong(beacon_major + beacon_minor, 16));
     }
+
+    public int getTxPower() {
+        // The signal-power byte is the signed RSSI at 1 m: "C5" parses as 197 and casts to -59.
+        // Before a matching parse the string is null and this throws NumberFormatException.
+        return (byte) Integer.parseInt(beacon_signal_power, 16);
+    }
+
+    public double getDistance(int rssi) {
+        // Estimated metres from the log-distance model; an RSSI of 0 means no reading, giving -1.
+        if (rssi == 0) {
+            return -1.0;
+        }
+        return Math.pow(10, (getTxPower() - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
 }
